The cash-book receipt list and the receipt edit screen show district, upazila, union, fund type, income head, income sub-head and bank names. The language-aware getters return the name in the current language only, with no fallback. When that name is null or blank, the field shows nothing, even though the record holds the name in the other language. Rows from lookups that only filled one language come out with empty cells and empty dropdown text.

Each name should still follow the current language when it is present. When it is missing or blank, the name in the other language should be shown instead.

Today every picker in this class follows the same shape. It checks whether lang equals "en", ignoring case. If it does, it returns the En getter of its pair. Otherwise it returns the Bn getter. That holds for getDistrictName, getUpazilaName, getUnionName, getFundTypeName, getIncomeHeadName, getIncomeSubHeadName and getBankName. The comments say plainly that there is no fallback. The getDistrictName example says that if the chosen name was never set the result is null even when the other name is present, and the getBankName comment says a missing Bn bank name gives null rather than the En name.

The cause of the gap is that the two names of a pair are filled independently. The field comment says callers fill them themselves. In this program the values come from cursor columns, one setter per column, so a joined lookup table that lacks a Bn or En value simply leaves that field null or empty. The picker then hands that hole straight to the screen. The list adapter passes these values to setText on its district, upazila, union and bank text views. The receipt activity passes the income head, income sub-head and fund type names to its dropdowns. A null or empty string there is just a blank field, and the user cannot tell whether the data is missing or merely missing in one language.

What I want is a single rule for all seven name pickers. Prefer the name for the current language. If that is null or blank, return the other language's name of the same pair. Only when both are unusable, return the preferred value as it is. That last clause matters for keeping today's results wherever no fallback is possible. If the preferred value is an empty string and the other is null, the caller still gets the empty string, not a null it never saw before. If both are null, the caller still gets null.

I put this rule in one private helper, pickName, that takes the En and Bn values and applies the existing lang test. The test stays exactly as it is: the En side is preferred only when lang equals "en" ignoring case, and every other language, including "fr", prefers Bn. A second small static helper, hasText, decides what counts as missing: null, or a string that is empty after trim. I treat whitespace-only text as missing because a cell holding only spaces is as blank on screen as an empty one. When the preferred name does have text, it is returned untouched, not trimmed, so no existing non-blank value changes.

Each picker then becomes a one-line call that passes its own pair through the public getters, for example getDistrictsNameEn and getDistrictsNameBn. I keep going through the getters rather than the fields because the pickers already did so. A subclass that overrides a raw getter keeps influencing the picked name in the same way. The helper reads lang at call time just as the pickers did, so a subclass that reassigns the protected lang still steers the choice.

I considered giving each picker its own inline fallback branch. That would repeat the same four or five lines seven times, and a later tweak to what counts as blank could easily miss one of them. I also considered a fallback in one direction only, showing En when Bn is missing but never the reverse. But nothing in the class treats one language as the master copy. An English user with only a Bengali name on record is better served by that name than by an empty cell, so the rule is symmetric.

getIncomeHeadName and getIncomeSubHeadName keep reading the expenditure head and sub-head pairs. The class holds no other head names, and switching them to something else would be a separate change with its own risks. They simply gain the same fallback within the pair they already use, and I adjust their comments to say so.

getFinancialYearName is not a pair and has nothing to fall back to. It keeps its current body: the raw year under English, translateNumber with "bn" otherwise. I only add a sentence to its comment noting that, unlike the name pickers, it has no fallback, so a reader of the new class comment does not expect one there.

Two worked examples show the difference. Say lang is "bn", districtsNameEn is "Dhaka" and districtsNameBn is null. Today getDistrictName returns null and the district cell is empty. With the new rule, hasText(null) is false, hasText("Dhaka") is true, and the result is "Dhaka". Now say lang is "en", thanaUpazilasNameEn is "   " and thanaUpazilasNameBn is null. Today getUpazilaName returns "   ". With the new rule the preferred value fails hasText, the other value also fails, and the preferred "   " comes back exactly as today.

Then a case that does change under English: lang is "en", bankNameEn is "" and bankNameBn holds a Bengali bank name. Today getBankName returns "" and the bank cell is empty. Afterwards it returns the Bengali name. That is the intended visible change, and the only kind of change callers will see. Whenever the preferred name has text, every picker returns exactly what it returns today.

Several comments become false and need mending. The file header says each picker returns the En value only when lang is "en" and otherwise falls through to Bn. That has to become "prefers", followed by a description of the fallback. The field comment about callers filling names themselves should mention that the pickers treat a null or blank name as missing. The getDistrictName example must drop the sentence about returning null when the other name is present. The getBankName comment must now say that a missing Bn bank name yields the En name. The lang field comment stays correct as it is.

Some things deliberately stay the same. No field, getter, setter or picker name changes, so the DAO code that calls the setters and the adapter and activity code that calls the pickers compile as before. The adapter's search filter calls toLowerCase directly on the raw En and Bn getters. That code does not go through the pickers and is unaffected. Whatever it does with a null name today, it still does. No stored format or column mapping is touched, since the helpers are private methods and add no fields.

A test should pin down the following for every picker under lang "en" and lang "bn": the preferred name is returned when present; the other name is returned when the preferred one is null, empty or whitespace-only; and the preferred value comes back unchanged, null or empty, when both are missing. It should also check that a lang such as "fr" behaves like "bn", and that "EN" in upper case behaves like "en". A non-blank preferred value with surrounding spaces should come back untrimmed. Finally, getFinancialYearName should still return the raw year under English, so the fallback does not leak into the one value that has no pair.

@@ -3,9 +3,12 @@
  * union, fund type, expenditure head and sub-head, and bank, and picks one name from each pair
  * when it is read. The choice depends on lang, taken from the JVM default locale's language when
  * the object is built, so later changes to the default locale do not affect existing objects. Each
- * picker returns the En value only when lang equals "en", ignoring case. Any other language, such
- * as "bn" or "fr", falls through to the Bn value. The financial year has one stored value, which
- * is passed through CommonUtils.translateNumber when the language is not English.
+ * picker prefers the En value only when lang equals "en", ignoring case. Any other language, such
+ * as "bn" or "fr", prefers the Bn value. When the preferred name is null or blank, the picker
+ * returns the name in the other language of the same pair instead, so a record with only one of
+ * its names filled in still shows that name. Only when both names are null or blank does the
+ * preferred value come back as it is. The financial year has one stored value, which is passed
+ * through CommonUtils.translateNumber when the language is not English.
  */
 package com.brinozo.mis.lgsp3.entity;
 
@@ -16,7 +19,8 @@
 public class CashBookReceiptAllData extends CashBookReceiptModel {
     /**
      * Callers fill the name fields themselves. Nothing here looks them up from the parent's id
-     * fields, so a name can disagree with its id if only one of them is set.
+     * fields, so a name can disagree with its id if only one of them is set. The pickers treat a
+     * null or blank name as missing and fall back to the other language of the same pair.
      */
     private String bankNameEn;
     private String bankNameBn;
@@ -160,40 +164,61 @@
     }
 
     /**
+     * Picks the name for the current language from an En and Bn pair. The En value is preferred
+     * only when lang equals "en", ignoring case; any other language prefers the Bn value. When the
+     * preferred value is null or blank, the other value is returned if it has text. When neither
+     * has text, the preferred value is returned unchanged, so null stays null and an empty string
+     * stays an empty string.
+     */
+    private String pickName(String nameEn, String nameBn) {
+        String preferred;
+        String other;
+        if(lang.equalsIgnoreCase("en")){
+            preferred = nameEn;
+            other = nameBn;
+        }
+        else {
+            preferred = nameBn;
+            other = nameEn;
+        }
+        if(hasText(preferred)){
+            return preferred;
+        }
+        if(hasText(other)){
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A name counts as present when it is not null and not empty after trimming. The name itself
+     * is never trimmed when it is returned.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Example: with default locale en_US, lang is "en" and this returns districtsNameEn. With
-     * bn_BD it returns districtsNameBn. If the chosen name was never set, the result is null even
-     * when the other name is present.
+     * bn_BD it returns districtsNameBn. If the preferred name is null or blank, the other name is
+     * returned instead; only when both are null or blank does the preferred value come back as is.
      */
     public String getDistrictName() {
-        if(lang.equalsIgnoreCase("en")){
-            return getDistrictsNameEn();
-        }
-        else {
-            return getDistrictsNameBn();
-        }
+        return pickName(getDistrictsNameEn(), getDistrictsNameBn());
     }
 
     public String getUpazilaName() {
-        if(lang.equalsIgnoreCase("en")){
-            return getThanaUpazilasNameEn();
-        }
-        else {
-            return getThanaUpazilasNameBn();
-        }
+        return pickName(getThanaUpazilasNameEn(), getThanaUpazilasNameBn());
     }
 
     public String getUnionName() {
-        if(lang.equalsIgnoreCase("en")){
-            return getUnionsCouncilNameEn();
-        }
-        else {
-            return getUnionsCouncilNameBn();
-        }
+        return pickName(getUnionsCouncilNameEn(), getUnionsCouncilNameBn());
     }
 
     /**
      * Under English the stored year text is returned unchanged. Otherwise the same text goes to
-     * CommonUtils.translateNumber with "bn", so only one year value needs to be stored.
+     * CommonUtils.translateNumber with "bn", so only one year value needs to be stored. Unlike the
+     * name pickers it has no fallback, since there is no second value to fall back to.
      */
     public String getFinancialYearName() {
         if(lang.equalsIgnoreCase("en")){
@@ -205,47 +230,28 @@
     }
 
     public String getFundTypeName() {
-        if(lang.equalsIgnoreCase("en")){
-            return getFundTypeNameEn();
-        }
-        else {
-            return getFundTypeNameBn();
-        }
-    }
-    /**
-     * Reads the expenditure head name pair, the only head names this class holds. The parent's
+        return pickName(getFundTypeNameEn(), getFundTypeNameBn());
+    }
+    /**
+     * Reads the expenditure head name pair, the only head names this class holds, falling back to
+     * the other language of that pair when the preferred name is null or blank. The parent's
      * income_head_id is not consulted.
      */
     public String getIncomeHeadName() {
-        if(lang.equalsIgnoreCase("en")){
-            return getExpenditureHeadNameEn();
-        }
-        else {
-            return getExpenditureHeadNameBn();
-        }
-    }
-    /**
-     * Reads the expenditure sub-head name pair in the same way as getIncomeHeadName. The parent's
-     * income_sub_head_id plays no part.
+        return pickName(getExpenditureHeadNameEn(), getExpenditureHeadNameBn());
+    }
+    /**
+     * Reads the expenditure sub-head name pair in the same way as getIncomeHeadName, with the same
+     * fallback. The parent's income_sub_head_id plays no part.
      */
     public String getIncomeSubHeadName() {
-        if(lang.equalsIgnoreCase("en")){
-            return getExpenditureSubHeadNameEn();
-        }
-        else {
-            return getExpenditureSubHeadNameBn();
-        }
-    }
-    /**
-     * Like the other pickers it has no fallback, so a missing Bn bank name gives null rather than
-     * the En name.
+        return pickName(getExpenditureSubHeadNameEn(), getExpenditureSubHeadNameBn());
+    }
+    /**
+     * Like the other pickers it falls back to the other language, so a missing or blank Bn bank
+     * name gives the En name rather than null, and the other way round under English.
      */
     public String getBankName() {
-        if(lang.equalsIgnoreCase("en")){
-            return getBankNameEn();
-        }
-        else {
-            return getBankNameBn();
-        }
+        return pickName(getBankNameEn(), getBankNameBn());
     }
 }
